When the TCV3-only filter hides every device found nearby, the picker shows nothing but a searching spinner, as if the scan had found nothing. Tell the user how many devices the filter is hiding and let them show those devices right there.

The picker draws a spinner with "Aranıyor…" whenever devices, the filtered list, is empty. The comment above that check admits that this includes the case where devices were found but none look like TCV3 while the switch is on. Two different situations therefore look the same: nothing is in range yet, or something is in range and the filter is holding it back. In the second case the user can wait indefinitely without learning that the switch is the reason.

The unfiltered list, allDevices, separates the two. Inside the branch where devices is empty, a non-empty allDevices means that every found device is hidden, so allDevices.size is exactly the hidden count and no subtraction is needed. I put a line there with that count and a button that sets onlyTcv3 to false, the same value the switch takes when turned off, so the two controls should stay in step. I keep the spinner and its text, because the scan probably goes on and a matching unit may still turn up. Replacing "Aranıyor…" would wrongly suggest that the search has ended.

With three devices found and none matching, the present screen shows only the spinner and "Aranıyor…". The new one also shows "3 cihaz süzgeç nedeniyle gizli" and "Tümünü göster". With allDevices empty, both versions show just the spinner, since there is nothing to reveal. When at least one device passes the filter, the hint stays away even if others are hidden; the list is already useful then, and a permanent count would be noise.

The button gets its own public test tag beside the existing ones, and the comment about the spinner has to describe the hint too. A test should feed only non-matching devices, check the count, press the button, and expect the rows to appear and the hint to vanish. A second test with an empty list should find no such button.

@@ -52,6 +52,7 @@
 const val TAG_PICKER_GRANT = "picker_grant"
 const val TAG_PICKER_CANCEL = "picker_cancel"
 const val TAG_PICKER_FILTER = "picker_filter"
+const val TAG_PICKER_SHOW_ALL = "picker_show_all"
 /**
  * Row tags are this prefix followed by the device MAC, so a test can target one specific device
  * row.
@@ -129,12 +130,25 @@
                     modifier = Modifier.testTag(TAG_PICKER_FILTER),
                 )
             }
-            // The spinner appears whenever the filtered list is empty, including when devices were
-            // found but none look like TCV3 while the switch is on.
+            // The spinner appears whenever the filtered list is empty. If devices were found but the
+            // filter hides them all, a hint below it gives their number and offers to show them.
             if (devices.isEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.padding(end = 12.dp))
                     Text("Aranıyor…")
+                }
+                if (allDevices.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "${allDevices.size} cihaz süzgeç nedeniyle gizli",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                        TextButton(
+                            onClick = { onlyTcv3 = false },
+                            modifier = Modifier.testTag(TAG_PICKER_SHOW_ALL),
+                        ) { Text("Tümünü göster") }
+                    }
                 }
             }
             LazyColumn(
